Page modes (0 to 4) and ad locations (0 to 6) are bare ints that overlap. A value such as 1 means ATTEMPT in one place and CONNECT_AD in another, and nothing in the constants holder can say which name a value has, whether it belongs to a space at all, or whether a location is an interstitial or a native place. Callers that log, check or read these values from text have to guess or hard-code the ranges. The holder should be able to name, classify, validate and parse values within the space the caller asks about. Every existing constant and getter must keep its current value.

Today the holder is only a table of ints. STOP to RETRY run from 0 to 4. SPLASH_AD to REPORT_NATIVE_AD run from 0 to 6. The opening comment admits that 1 means ATTEMPT or CONNECT_AD depending on the caller, and that only the name tells which. Once a value has left the constant and sits in a variable, such as a page mode stored in AppState or an ad's location compared in a loader, nothing can turn it back into a name. Nothing checks whether it is in range or says what kind of place it is. That is the gap I want to close, inside the file whose job is exactly these numbers.

I want four abilities, and each one is asked within a named space, because a single "name this int" method would repeat the ambiguity the header warns about. The first is naming: a page mode becomes its constant name, and so does a location. The second is membership: is this int a page mode, is it an ad location. The third is classification of locations: the comment on HOME_NATIVE_AD already says 5 and 6 are the native places, and the comment above SPLASH_AD counts five interstitial ones. The fourth is strict checking and parsing: one form throws on an out-of-range value, and one reads a constant name back into its value.

For naming I keep two private String arrays indexed by value, one next to the page mode constants and one next to the location constants. Each array sits right under the constants it mirrors, so anyone who adds a mode or a location sees it. A switch would be the other obvious way, but the values are dense from 0. An array also lets the parse direction reuse the same data. The arrays are private, so no caller can mutate them.

Out-of-range values should not throw when only a name is wanted. A name is asked for most often in a log or a status line, and a crash there is worse than an odd text. So pageModeName returns "UNKNOWN_MODE(n)" and locationName returns "UNKNOWN_LOCATION(n)" with the value filled in. For callers that want failure, requirePageMode and requireAdLocation throw IllegalArgumentException and otherwise return the value unchanged, so they can wrap an argument inline.

The membership checks compare against the constants themselves, not literal numbers. isPageMode is mode >= STOP && mode <= RETRY, and isAdLocation is location >= SPLASH_AD && location <= REPORT_NATIVE_AD. isInterstitialLocation covers SPLASH_AD to BACK_AD. isNativeLocation is an explicit equality with HOME_NATIVE_AD or REPORT_NATIVE_AD rather than a range. That way a future interstitial place added after 6 is not silently counted as native. I update the HOME_NATIVE_AD comment to say the native check rests on exactly these two.

Parsing goes name to value. pageModeForName and locationForName walk their array and return the matching index. An unknown name throws IllegalArgumentException carrying the name. A null name also throws, because String.equals(null) is false for every entry, so the message ends in "null". That seems right for a method whose job is to reject anything that is not a constant name. The match is exact and case-sensitive, because the names are the Java constant names and nothing else.

The Kotlin callers reach the holder through the static methods, and the Java callers mostly go through Companion and its aliases (instance, INSTANCE, Kind, companion). So the Companion should offer the most useful pieces too. I add describePageMode, describeLocation and isNativeType there, each delegating to the static method. Inside the nested class, a bare call to pageModeName would resolve against Companion's own members if one with that name existed. To avoid any confusion I give the Companion methods distinct names and qualify the calls with AdTypes. The static methods are the single source of truth.

Some examples, under the present lines and under the new ones. Take the value 1. Today it stays 1, and a log that prints it says nothing more. With the change, pageModeName(1) gives "ATTEMPT" and locationName(1) gives "CONNECT_AD". The caller picks the space, as the header says it must. isNativeLocation(1) is false and isInterstitialLocation(1) is true.

Now take 6. locationName(6) gives "REPORT_NATIVE_AD" and isNativeLocation(6) is true, which agrees with nativeLocation() and getReportLocation() returning REPORT_NATIVE_AD. pageModeName(6) gives "UNKNOWN_MODE(6)", and requirePageMode(6) throws "Not a page mode: 6". A mistaken use of a location as a page mode now fails loudly where the caller asks for that.

Round trips hold for every valid value. locationForName(locationName(n)) returns n for n in 0 to 6, and pageModeForName(pageModeName(m)) returns m for m in 0 to 4. The unknown names like "UNKNOWN_MODE(6)" are not in the arrays, so parsing one throws. Names produced for junk values therefore cannot be read back as valid ones.

Nothing existing changes. Every constant keeps its value. startType, insertFirstMode, insertLocation, secondInsertLocation, alternateLocation, nativeLocation, refreshPeriod and retryTimeoutOnFailure return what they return today. Every Companion getter is untouched. The five alias fields still point at the one Companion. The callers that compare ad.getLocation() with getReportLocation(), set the page mode from getDisconnected(), or schedule with refreshPeriod() compile and behave as before. No text the app shows or sends, such as the status texts, the tags, or the app id query value, is involved.

I also mend the opening comment. It says only the name tells which space a value belongs to, and that remains true. It now also says that the naming methods work within the space the caller asks about and that the check methods validate against that space. That way the helpers are not mistaken for a way to recover the space from a bare int, which is impossible.

A test should pin down several things. It should check that each array entry matches its constant, so that pageModeName(AdTypes.LIVE) is "LIVE" and locationName(AdTypes.BACK_AD) is "BACK_AD" for every constant. It should cover the round trip of names and values in both spaces, and the two boundaries, that 5 and 6 are native and 0 to 4 are not. It should check the unknown texts for -1 and for 5 as a page mode, and that both require methods and both parse methods throw IllegalArgumentException on bad input, including null. It is also worth asserting that the Companion delegates agree with the static methods through an alias such as AdTypes.instance.

@@ -1,6 +1,9 @@
 /*
  * Two number spaces overlap here: page modes run from 0 to 4 and ad locations from 0 to 6, so 1
- * means ATTEMPT or CONNECT_AD depending on the caller, and only the name tells which. The static
+ * means ATTEMPT or CONNECT_AD depending on the caller, and only the name tells which. The naming
+ * methods (pageModeName, locationName and their reverse lookups) therefore always work within the
+ * space the caller asks about, and the is and require methods check a value against that space;
+ * nothing can tell the space from a bare int. The static
  * methods and the Companion getters map many role names onto the same few constants; for example,
  * startType, getSplashLocation and getFullscreenType all give 0. The backend base address and the
  * app id come from JVM system properties with built-in fallbacks, so they can be overridden
@@ -33,6 +36,11 @@
     public static final int DISCONNECTING = 3;
     public static final int RETRY = 4;
 
+    // Constant names of the page modes, indexed by mode value; keep in step with the modes above.
+    private static final String[] PAGE_MODE_NAMES = {
+        "STOP", "ATTEMPT", "LIVE", "DISCONNECTING", "RETRY"
+    };
+
     // Ad locations (Ad.location): five interstitial places and two native ones.
     public static final int SPLASH_AD = 0;
     public static final int CONNECT_AD = 1;
@@ -41,12 +49,54 @@
     public static final int BACK_AD = 4;
     /**
      * Locations 5 and 6 are the native places; AdPlacesTest counts the home screen's native ad at
-     * 5 and the report screen's at 6.
+     * 5 and the report screen's at 6. isNativeLocation treats exactly these two as native, and
+     * isInterstitialLocation treats SPLASH_AD to BACK_AD as the interstitial places.
      */
     public static final int HOME_NATIVE_AD = 5;
     public static final int REPORT_NATIVE_AD = 6;
 
+    // Constant names of the ad locations, indexed by location value; keep in step with the
+    // locations above.
+    private static final String[] LOCATION_NAMES = {
+        "SPLASH_AD", "CONNECT_AD", "DISCONNECT_AD", "HOT_AD", "BACK_AD", "HOME_NATIVE_AD",
+        "REPORT_NATIVE_AD"
+    };
+
     private AdTypes() {
+    }
+
+    public static boolean isPageMode(int mode) {
+        return mode >= STOP && mode <= RETRY;
+    }
+
+    public static boolean isAdLocation(int location) {
+        return location >= SPLASH_AD && location <= REPORT_NATIVE_AD;
+    }
+
+    public static boolean isInterstitialLocation(int location) {
+        return location >= SPLASH_AD && location <= BACK_AD;
+    }
+
+    public static boolean isNativeLocation(int location) {
+        return location == HOME_NATIVE_AD || location == REPORT_NATIVE_AD;
+    }
+
+    /**
+     * The constant name of a page mode, such as "ATTEMPT" for 1, or "UNKNOWN_MODE(n)" for a value
+     * outside STOP to RETRY.
+     */
+    public static String pageModeName(int mode) {
+        return isPageMode(mode) ? PAGE_MODE_NAMES[mode] : "UNKNOWN_MODE(" + mode + ")";
+    }
+
+    /**
+     * The constant name of an ad location, such as "CONNECT_AD" for 1, or "UNKNOWN_LOCATION(n)"
+     * for a value outside SPLASH_AD to REPORT_NATIVE_AD.
+     */
+    public static String locationName(int location) {
+        return isAdLocation(location)
+                ? LOCATION_NAMES[location]
+                : "UNKNOWN_LOCATION(" + location + ")";
     }
 
     public static int startType() {
@@ -89,6 +139,44 @@
     public static long retryTimeoutOnFailure() {
         // 30 seconds, that is 30,000 ms.
         return 30 * 1000L;
+    }
+
+    public static int requirePageMode(int mode) {
+        if (!isPageMode(mode)) {
+            throw new IllegalArgumentException("Not a page mode: " + mode);
+        }
+        return mode;
+    }
+
+    public static int requireAdLocation(int location) {
+        if (!isAdLocation(location)) {
+            throw new IllegalArgumentException("Not an ad location: " + location);
+        }
+        return location;
+    }
+
+    /**
+     * The page mode whose constant name is exactly name; an unknown or null name throws.
+     */
+    public static int pageModeForName(String name) {
+        for (int mode = STOP; mode <= RETRY; mode++) {
+            if (PAGE_MODE_NAMES[mode].equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page mode name: " + name);
+    }
+
+    /**
+     * The ad location whose constant name is exactly name; an unknown or null name throws.
+     */
+    public static int locationForName(String name) {
+        for (int location = SPLASH_AD; location <= REPORT_NATIVE_AD; location++) {
+            if (LOCATION_NAMES[location].equals(name)) {
+                return location;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad location name: " + name);
     }
 
     public static final class Companion {
@@ -268,5 +356,19 @@
         public int getReportLocation() {
             return REPORT_NATIVE_AD;
         }
+
+        // Java callers going through the Companion get the same naming and checks as the static
+        // methods, which stay the single source.
+        public String describePageMode(int mode) {
+            return AdTypes.pageModeName(mode);
+        }
+
+        public String describeLocation(int location) {
+            return AdTypes.locationName(location);
+        }
+
+        public boolean isNativeType(int location) {
+            return AdTypes.isNativeLocation(location);
+        }
     }
 }
